The home page has eleven category tabs, but the avatar lists are only checked on tabs 0 and 6. The other nine could show the wrong category, go over forty, or be laid out differently, and nothing would fail. No list is checked for repeated avatars. Nothing checks what happens when the user leaves a tab and comes back: a second load could add another batch or repeat entries. Every tab should be checked against its own category, with no repeats and the four-to-a-row layout, and a revisited tab should keep a single batch.

Today the avatar checks cover two tabs. The first avatar test waits for tab 0's list and asserts exactly 40 items. It asserts that category 0's sub-list contains everything shown, and it checks the row geometry through children 0, 1, 3 and 4. It then selects tab 6 and compares the shown set with category 6's set. The header promises "each tab's avatar list, capped at forty and laid four to a row". For tabs 1 to 5 and 7 to 10 that promise is not backed by any assertion. A mix-up in the tab-to-category mapping for one of those positions would go unnoticed.

There is also a hole in the checks that do exist. For tab 0 the test asserts a count of 40 and a subset. Both stay true if the adapter holds 40 entries of which one URL appears twice. For tab 6 and the keai screen the test compares HashSets, and a HashSet comparison passes whether or not the list repeats an entry. So no current test pins down that a list shows each avatar at most once.

The third gap is revisiting. The tab fragments are found under the tags "f" plus position, which points to a pager of fragments. A tab that becomes visible a second time may run its load again. If that load appends rather than replaces, tab 0 would hold 80 entries after the user goes to tab 4 and back. No test selects a tab, leaves it and returns.

I want one place that states what a correct list is, and I want to apply it everywhere a list of avatars is checked. I will write a helper, assertAvatarsOf(category, list). It reads the adapter's data as a List<?>, because the test only ever compares those entries as objects and I do not want to commit to an element type here. It asserts three things. The item count equals Math.min(40, category.getSub_list().size()). The category's sub-list containsAll of the data. A HashSet built from the data has the same size as the data, so nothing is repeated. The min keeps the cap at forty while allowing a category with fewer avatars than that, which is the case tab 6 already implies. The home tab 6 list and the keai list must both equal category 6's full set, and home caps at forty, so category 6 cannot hold more than forty.

The row geometry gets the same treatment. The first avatar test has six assertions on children 0, 1, 3 and 4 with the 20 px margins and gap. I will move them unchanged into assertFourARow(list), together with their comment, and call it from the first test. Every assertion stays, and the new all-tabs test can reuse them. The helper needs at least five laid-out children, because it reads getChildAt(4). For a tab whose category is smaller than that, the all-tabs test only checks that child 0 starts 20 px from the left. A short row cannot show four-to-a-row, but it can still show the left margin.

The new all-tabs test starts the activity, reads categories() once rather than eleven times, and walks every tab index. For each index it calls select() and then loadedList(activity, i). It does it in that order, the same order the existing test uses for tab 6, since a tab's fragment may only be created once the pager reaches it. It then applies assertAvatarsOf with categories.get(i) and the row check. Mapping tab i to category i is the same assumption the current tests make for 0 and 6. Selecting tab 0 again at the start, while it is already selected, is harmless.

The revisit test loads tab 0, selects tab 4 and waits for its list, then selects tab 0 again. I do not use waitUntil for the settle. The failure I am looking for is a late second batch, and waitUntil would return as soon as any rows exist. The unreachable-server test already has a fixed half second of idling for the same kind of reason: it proves a negative. I will move that loop into idleHalfASecond(). It does twenty rounds of Thread.sleep(25) and ShadowLooper.idleMainLooper(), the same behaviour as before. The unreachable test calls it in place of the inline loop, and its comment about not using waitUntil stays true. The helper uses the imported ShadowLooper rather than the fully qualified name, which is the same class.

After the idle, the revisit test fetches the list through loadedList again instead of reusing the earlier reference. If the pager destroyed and recreated tab 0's view, the old RecyclerView is stale, and the check has to run on what the user now sees. It then asserts a count of exactly 40, matching the first test's statement about category 0, and applies assertAvatarsOf. I deliberately do not assert that the entries equal the ones seen before leaving. If the view is recreated, a fresh selection of forty could legitimately differ, and the task is about extra batches and repeats, not about a stable order.

Two examples make the difference concrete. Suppose tab 0's adapter holds 40 URLs, all from category 0, with one URL at positions 5 and 17. Today the first test passes: the count is 40 and containsAll holds. With assertAvatarsOf, the HashSet of the data has 39 elements against a list size of 40, and the test fails. Now suppose returning to tab 0 appended a second load. The revisit test would see getItemCount() of 80 after the half second of idling and fail on the 40 assertion. Nothing exercises that path today.

A third example concerns a tab the current tests never open, say tab 3. Suppose its category had 25 avatars and the page showed category 2's avatars there by mistake. Today nothing fails. With the all-tabs test, containsAll against categories.get(3) fails unless category 2's entries happen to be a subset of category 3's. A count mismatch against Math.min(40, 25) = 25 would also show if category 2 held more.

The existing set comparisons for tab 6 and the keai screen stay as they are, and I follow each with assertAvatarsOf on the same list. For the keai screen this adds the no-repeat check and a count check. The count check is consistent with the set equality, since category 6 has at most forty entries. Set equality together with distinctness forces the count to equal the category size, which is exactly Math.min(40, size). The keai addition gets its own comment saying that no avatar may appear twice.

The header comment has to match the new coverage. It should say that every tab's list is checked, capped at forty, drawn from its own category without repeats and laid four to a row, and that returning to a tab does not load its list a second time. The rest of the header stays. Nothing outside this test class depends on these private helpers or the test names, so adding tests and helpers changes no caller.

There are a few edge cases. The all-tabs loop relies on categories() holding at least eleven entries, one per tab. The existing tab 6 check already assumes the JSON is indexed the same way as the tabs, so that is no new assumption. If a category were empty, loadedList would wait forever for a first child, but the same is true of the existing tests for the tabs they use. The NestedScrollView scrolling check in the first test is untouched and still uses the first list. The button-intent test and the detail test are untouched apart from the keai addition.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's home page with StaticServer running. The tests check the
- * three buttons and the eleven category tabs, with only the selected tab styled. They check each
- * tab's avatar list, capped at forty and laid four to a row, and a tab marked visible before its
- * view exists. They also cover an unreachable server, opening an avatar's detail, and the intents
- * the buttons start. Expected avatars come from the category JSON under stubs/static, read with
- * Gson.
+ * three buttons and the eleven category tabs, with only the selected tab styled. They check every
+ * tab's avatar list, capped at forty, drawn from that tab's own category without repeats and laid
+ * four to a row, that returning to a tab does not load its list a second time, and a tab marked
+ * visible before its view exists. They also cover an unreachable server, opening an avatar's
+ * detail, and the intents the buttons start. Expected avatars come from the category JSON under
+ * stubs/static, read with Gson.
  */
 package com.example.module_lzq_jiaoyouthree.fragment;
 
@@ -101,17 +102,9 @@
         // The first list holds exactly 40 entries; containsAll only requires a subset, so category
         // 0 may hold more.
         assertEquals(40, first.getAdapter().getItemCount());
-        assertTrue(categories().get(0).getSub_list().containsAll(((Adapter_list_fenlei) first.getAdapter()).getData()));
-        View a = first.getChildAt(0);
-        View b = first.getChildAt(1);
-        // Children 0 and 3 share a row and child 4 starts the next, so rows hold four; 20 px sets
-        // the left margin, the gap between items and the right margin.
-        assertEquals(a.getTop(), first.getChildAt(3).getTop());
-        assertEquals(a.getLeft(), first.getChildAt(4).getLeft());
-        assertTrue(first.getChildAt(4).getTop() > a.getBottom());
-        assertEquals(20, a.getLeft());
-        assertEquals(20, b.getLeft() - a.getRight());
-        assertEquals(20, first.getWidth() - first.getChildAt(3).getRight());
+        // The entries must also come from category 0 with none repeated, laid four to a row.
+        assertAvatarsOf(categories().get(0), first);
+        assertFourARow(first);
 
         // The list sits directly inside a NestedScrollView; item 39 starts out of view and must be
         // fully shown after scrolling to the bottom of the content.
@@ -129,6 +122,46 @@
         // Tab 6 must show exactly its category's set of avatars, in any order.
         RecyclerView cute = loadedList(activity, 6);
         assertEquals(new HashSet<>(categories().get(6).getSub_list()), new HashSet<>(((Adapter_list_fenlei) cute.getAdapter()).getData()));
+        // A set comparison ignores repeats, so the list itself must also hold each avatar once.
+        assertAvatarsOf(categories().get(6), cute);
+    }
+
+    @Test
+    public void everyTabShowsOnlyAvatarsOfItsOwnCategoryWithoutRepeats() throws Exception {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tb_biaoqingbaomore);
+        List<Touxiang_bean> categories = categories();
+        // Tabs are visited in order, and each one is selected before its list is awaited, since a
+        // tab's fragment may only be created once the pager reaches it. Tab i shows category i.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            RecyclerView list = loadedList(activity, i);
+            assertAvatarsOf(categories.get(i), list);
+            if (list.getChildCount() > 4) {
+                assertFourARow(list);
+            } else {
+                // Too few avatars to fill a row; the left margin must still be 20 px.
+                assertEquals(20, list.getChildAt(0).getLeft());
+            }
+        }
+    }
+
+    @Test
+    public void goingBackToATabKeepsItsListAtFortyDistinctAvatars() throws Exception {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tb_biaoqingbaomore);
+        loadedList(activity, 0);
+        // Leaving for tab 4 and coming back makes tab 0 visible a second time; that second showing
+        // must neither add a further batch to its list nor repeat avatars.
+        tabs.getTabAt(4).select();
+        loadedList(activity, 4);
+        tabs.getTabAt(0).select();
+        // A late second batch is the failure looked for, so a fixed wait is used, not waitUntil.
+        idleHalfASecond();
+        // The list is fetched again in case tab 0's view was recreated while it was away.
+        RecyclerView first = loadedList(activity, 0);
+        assertEquals(40, first.getAdapter().getItemCount());
+        assertAvatarsOf(categories().get(0), first);
     }
 
     @Test
@@ -156,10 +189,7 @@
         RecyclerView list = list(activity, 0);
         // A fixed half second of idling is used instead of waitUntil, because the check is that
         // nothing arrives; the list stays empty and the activity keeps running.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        idleHalfASecond();
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
     }
@@ -203,6 +233,8 @@
         RecyclerView list = cute.findViewById(R.id.rlcv_listfragment_touxiang);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(new HashSet<>(categories().get(6).getSub_list()), new HashSet<>(((Adapter_list_fenlei) list.getAdapter()).getData()));
+        // As on the home page, no avatar may appear twice in the keai list.
+        assertAvatarsOf(categories().get(6), list);
     }
 
     private static RecyclerView list(MainActivity activity, int position) throws InterruptedException {
@@ -217,6 +249,42 @@
         // Also waits until the list has laid out at least one row.
         waitUntil(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * The list must hold as many avatars as its category has, but no more than forty; every one
+     * of them must come from that category and none may appear twice.
+     */
+    private static void assertAvatarsOf(Touxiang_bean category, RecyclerView list) {
+        List<?> shown = ((Adapter_list_fenlei) list.getAdapter()).getData();
+        assertEquals(Math.min(40, category.getSub_list().size()), list.getAdapter().getItemCount());
+        assertTrue(category.getSub_list().containsAll(shown));
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
+
+    /**
+     * Children 0 and 3 share a row and child 4 starts the next, so rows hold four; 20 px sets the
+     * left margin, the gap between items and the right margin. The list must have at least five
+     * children laid out.
+     */
+    private static void assertFourARow(RecyclerView list) {
+        View a = list.getChildAt(0);
+        View b = list.getChildAt(1);
+        assertEquals(a.getTop(), list.getChildAt(3).getTop());
+        assertEquals(a.getLeft(), list.getChildAt(4).getLeft());
+        assertTrue(list.getChildAt(4).getTop() > a.getBottom());
+        assertEquals(20, a.getLeft());
+        assertEquals(20, b.getLeft() - a.getRight());
+        assertEquals(20, list.getWidth() - list.getChildAt(3).getRight());
+    }
+
+    private static void idleHalfASecond() throws InterruptedException {
+        // Twenty rounds of a 25 ms sleep and an idle of the main looper, so replies that arrive
+        // late are still delivered before the caller checks.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static List<Touxiang_bean> categories() throws Exception {
